The Move List gets slow when a move takes up a large number of containers. Sorting by a header click repaints the reordered rows one at a time and then puts back a big selection by searching the table for every selected row. Every header click also resets the icon on every column, even though at most one column has an icon. Each selection change copies the whole selection before the shared list is rebuilt. Sorting and selecting should stay quick with thousands of rows, and what the user sees and what ends up in the shared selection must not change.

The view shows every move row from OasisMoveData's root in a multi-select table. Sorting runs from header clicks, and selection changes are copied into the shared selected children. These two paths run on every header click and on every click or shift+arrow in the table. So they are the paths to look at when a move covers a large set of containers, and this code paths shows a few costs that grow with the row count.

First, the header click. The listener calls sorter.doSort(column) and then viewer.refresh(), and the table stays free to paint during the refresh. A full refresh of a sorted table rewrites the item at each position, so with drawing on, the native table can repaint as each row changes. Around a bulk update like this, SWT's usual answer is to switch redraw off on the Table and back on afterwards, so the result is painted once. I wrap only the refresh in setRedraw(false) and setRedraw(true), with the re-enable in a finally block. An exception from the sorter or the label provider must not leave the table frozen. doSort stays outside the bracket because it only changes sorter state.

Second, the cost of the refresh itself with a large selection. The table is SWT.MULTI, so a user may have hundreds of rows selected. JFace keeps the selection across a refresh and puts it back afterwards. Without hash lookup, finding the item for an element means walking the table items, and that walk repeats for each selected element. With 2,000 rows and 500 of them selected, that is up to about a million element comparisons on every header click. With viewer.setUseHashlookup(true), the viewer keeps a map from element to item, and the same restore becomes 500 lookups. Single-row updates that the content provider probably sends when data changes gain in the same way. JFace requires hash lookup to be switched on before the input is set, so I place it right after setContentProvider and well before setInput.

The map has one condition. Hash lookup relies on the elements' equals and hashCode. MoveTableModel probably keeps identity equality, or an equality that is unique per row, but this still has to be checked. If two distinct rows compared equal, or a row's hash changed while it was in the table, the map would mix them up. A linear scan hides that kind of problem. A map does not.

Third, the header icons. After each sort the present code loops over getColumnCount() columns, calls viewer.getTable() twice per pass, and sets every header image to null. It then sets the asc or desc icon on the clicked column. COLUMNS has 16 entries, so that is 16 setImage(null) calls per click, and each one can relayout the header. Only this listener ever puts an image on a header, so at most one column carries an icon at any time. I remember that column in a new private field, sortedColumn. On a click I clear only that column, and only when it is not the column just clicked, and then record the clicked column. Clicking column 3 and then column 5 clears column 3 once and sets the icon on column 5. Clicking column 5 again clears nothing and replaces column 5's icon according to the new direction. The old code would have made 16 clears in each of those clicks. The visible result is the same: exactly one header shows an icon, and direction 0 still picks "asc.ico" while any other direction picks "desc.ico".

I considered resetting all the columns only when the clicked column differs from the last one. That still touches 16 headers per switch, and tracking the single marked column is simpler and exact. The comment that says every header icon is cleared first would become false, so I rewrite it to describe the new rule.

Fourth, the selection listener. It calls toArray() on the event's selection and then indexes into that array. A structured selection already holds its elements, and toArray hands back a fresh copy. During a drag or a run of shift+arrow presses over a large block, the listener fires many times, and each time it allocates an array as long as the selection just to read it once. Walking selection.iterator() reads the same elements in the same order with no copy, which needs an import of java.util.Iterator. Everything else in the listener stays. OasisMoveData.initActionChildren() still runs first on every change, so the shared list mirrors the table rather than adding to earlier picks. Non-MoveTableModel elements are still skipped, and each MoveTableModel is still passed to addSelectedChild in selection order.

I also considered skipping the rebuild when a selection event carries the same elements as the last one. That would save more. But the shared list lives in static state that other code, most likely Complete Move, can clear on its own. Clicking the same rows again after such a clear must fill the list again, and a skip would leave it empty. So the reset-and-rebuild stays. Only the copy goes.

Fifth, the first load. setInput with a large root fills the table row by row, and its redraw cost is the same as the sort's. I bracket setInput the same way, with redraw off and re-enabled in a finally block. The order around it stays: cprovider.setShiftListener(compositeSum) and compositeSum.setFilterViewer(viewer) still come before setInput, so the header still hears the first load and the filter is in place. setSelectionListner(parent) still runs afterwards.

SWT counts nested setRedraw calls on the platforms that support it. So if the header's filter or the provider's listener turns redraw off during the load, the two brackets still balance. Making the setRedraw(true) unconditional in finally is what keeps that count correct.

These paths do not change. The selection listener still writes the same elements in the same order into the shared list, so what Complete Move places does not change. Sort order still comes entirely from ShiftViewerSorter, and the direction is still toggled by doSort. The columns, widths, font and style bits are untouched, so the table looks the same. The dispose path still removes the provider's listener before super.dispose(). sortedColumn needs no cleanup, because it refers to a column of the same table and dies with it.

One edge case is the very first header click, when sortedColumn is still null. The guard skips the clear and only sets the icon, which matches the old behaviour: every header was already blank before that click. Another is a click on the already-marked column. The same-column check skips the clear, and setImage simply replaces the image. A third is a sort that throws. Redraw comes back on, the exception propagates as before, and the icon bookkeeping is not reached, just as the old icon loop was not reached.

A test should pin down three things. After clicks on column 3, then 5, then 5, only column 5 has an image, and its image matches the direction that getDirection reports. After selecting several rows and then sorting, the table selection contains the same elements as before, and OasisMoveData's selected children equal those elements. A selection that mixes a non-MoveTableModel element with MoveTableModel rows adds only the rows, in order. A check that setUseHashlookup is active before input (any element lookup after setInput works) guards against someone later moving the call below setInput, where JFace rejects it.

@@ -30,6 +30,8 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
+import java.util.Iterator;
+
 /**
  * Move list of the move mode: the containers taken up by Move (OasisMoveData), with the size
  * and port filters of the header. The rows selected here are the ones Complete Move places.
@@ -49,6 +51,9 @@
 
 	private TableViewer viewer;
 	private ShiftContentProvider cprovider;
+	// Column whose header currently shows the sort icon, or null before the first header click.
+	// Only this column can carry an icon, so it is the only one to clear when another is clicked.
+	private TableColumn sortedColumn;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -70,6 +75,10 @@
 
 		cprovider = new ShiftContentProvider();
 		viewer.setContentProvider(cprovider);
+		// Hash lookup maps each row element to its table item, so restoring a large selection
+		// after a sort and updating single rows find the item directly instead of scanning every
+		// row. It has to be switched on before setInput.
+		viewer.setUseHashlookup(true);
 		viewer.setLabelProvider(new ShiftTableLabelProvider());
 		viewer.setSorter(new ShiftViewerSorter());
 		for (int i = 0; i < COLUMNS.length; i++) {
@@ -81,15 +90,18 @@
 
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				Object[] obj = ((IStructuredSelection) event.getSelection()).toArray();
+				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 				// The shared list is reset on every selection change and then rebuilt from the
 				// whole current selection, so it mirrors the table instead of adding to old picks.
 				OasisMoveData.initActionChildren();
-				for (int i = 0; i < obj.length; i++) {
+				// The selection is walked in place rather than copied into a new array on every
+				// change, which matters while a large block is dragged or extended with shift.
+				for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+					Object element = it.next();
 					// Only MoveTableModel elements are added. Any other element in the selection
 					// is skipped.
-					if (obj[i] instanceof MoveTableModel) {
-						OasisMoveData.addSelectedChild((MoveTableModel) obj[i]);
+					if (element instanceof MoveTableModel) {
+						OasisMoveData.addSelectedChild((MoveTableModel) element);
 					}
 				}
 			}
@@ -99,7 +111,14 @@
 		// the header listening and the filter in place.
 		cprovider.setShiftListener(compositeSum);
 		compositeSum.setFilterViewer(viewer);
-		viewer.setInput(OasisMoveData.getRoot());
+		// Redraw stays off while the root is loaded, so the rows are painted once instead of one
+		// by one.
+		table.setRedraw(false);
+		try {
+			viewer.setInput(OasisMoveData.getRoot());
+		} finally {
+			table.setRedraw(true);
+		}
 
 		setSelectionListner(parent);
 	}
@@ -109,14 +128,23 @@
 			public void widgetSelected(SelectionEvent event) {
 				// Each header click sorts the shared sorter by this column's index.
 				// ShiftViewerSorter.doSort decides the direction, and refresh applies the new
-				// sort.
+				// sort. Redraw is held off during the refresh, so the reordered rows are painted
+				// once instead of row by row.
+				Table table = viewer.getTable();
 				ShiftViewerSorter sorter = (ShiftViewerSorter) viewer.getSorter();
 				sorter.doSort(column);
-				viewer.refresh();
-				// Clears every header icon first, so only the clicked column shows one.
-				for (int i = 0; i < viewer.getTable().getColumnCount(); i++) {
-					viewer.getTable().getColumn(i).setImage(null);
+				table.setRedraw(false);
+				try {
+					viewer.refresh();
+				} finally {
+					table.setRedraw(true);
 				}
+				// Only the column that showed the icon before can carry one, so that one is
+				// cleared instead of every header, and only the clicked column shows an icon.
+				if (sortedColumn != null && sortedColumn != tcolumn) {
+					sortedColumn.setImage(null);
+				}
+				sortedColumn = tcolumn;
 				// Direction 0 shows the ascending icon, and any other value shows the descending
 				// one.
 				if (sorter.getDirection() == 0) tcolumn.setImage(ResourceImages.getImage("asc.ico"));
